The first sign-up step reports only one missing field per press of Next. If both the first name and the surname are blank, only the name gets the "required" message. The user fills it in, presses Next again, and only then learns the surname is also needed. A message also stays on screen after the user has typed a valid value, until Next is pressed again.

Each press of Next should flag every blank required field at once and put the cursor in the first one. A field's message should go away as soon as a non-blank value is typed into it.

Today `Next` first empties both error labels. It then runs an if / else-if chain: a blank trimmed name sets `txt_errro_name` to the required string and returns, and the surname is never looked at. Only when the name passes does it test the surname. So with both fields blank the user sees one message and must go through two rounds to reach `SignupSecond`. The file's header comment describes this order as the design, but it is a real usability defect for a two-field form. Both checks are cheap and independent, so nothing is gained by stopping at the first failure.

The second weakness is related. The labels only change inside `Next`. Once "required" appears under the name, it stays there while the user types a perfectly good name. The form then shows an error that is no longer true. The clearing at the top of `Next` only helps on the next press. Both problems have one root: the labels do not reflect the current state of the two fields.

For `Next`, I compute each trimmed value once into `firstname` and `lastname`. That also removes the repeated `getText().toString().trim()` calls that today feed both the checks and the extras. From these I derive two booleans and set each label independently when its field is blank. After that, one decision picks the outcome: focus `edit_name` if the name is missing, otherwise focus `edit_surname` if the surname is missing, otherwise start `SignupSecond` with the same "firstname" and "lastname" extras as before.

Moving focus is a small addition that fits the same goal. Once both labels can light up, the cursor should land on the first field that needs work, in the same name-before-surname order the code already uses.

I keep the clearing of both labels at the start, because a field fixed since the last press must lose its message. I also keep `SetError` as the single place that writes a message. I considered restructuring into a helper that validates one field and returns a boolean. But the two booleans read clearly as they are, and the focus rule needs to know which field failed first anyway.

For the stale messages, I attach a `TextWatcher` to each `EditText` in `onCreate`, right after the toolbar setup. A small private helper, `clearErrorOnInput`, does the attaching so the watcher is written once. It empties the matching label in `afterTextChanged`, but only when the trimmed text is non-empty. That follows the same rule as `Next`, where a value of only spaces counts as empty. Typing spaces into a flagged field therefore does not hide the error. Deleting text also never raises a new message; errors still appear only when Next is pressed. The label parameter is `final` so the anonymous class can capture it on older Java levels.

ButterKnife offers a text-change binding annotation, and the class already uses `@BindView` and `@OnClick`. However, the class's view binding lives alongside it in the source tree, and a new annotation would probably need that binding regenerated before it takes effect. A plain listener registered after `ButterKnife.bind(this)` works regardless, so I use that. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment has to be rewritten, since its claim that only the first empty field gets the message becomes false.

Two examples. With name "  " and surname "", the present code shows "required" under the name only, leaves the surname label empty and starts nothing. The new code shows "required" under both, focuses `edit_name` and starts nothing. If the user then types "Ann", the name label empties at once while the surname message stays. With name "Ann" and surname " Lee ", both versions start `SignupSecond` with "Ann" and "Lee". With name "Ann" and surname " ", both versions flag only the surname; the new one also focuses it.

Edge cases: restored instance state can set the field text after `onCreate`, which fires the watcher. The labels are plain `TextView`s that probably do not keep their text across recreation anyway, so clearing them then is harmless. Callers are unaffected. The first screen still starts this activity with a bare intent, and the binding class still calls `Next()`, whose name and signature stay the same.

A test should pin down four things. Both labels show the required text when both fields are blank or whitespace-only. Focus goes to the name in that case and to the surname when only it is blank. No activity starts while any field is blank. Typing a non-blank value clears only that field's label, while typing spaces leaves it. The extras passed on success should also be checked as trimmed.

@@ -1,8 +1,9 @@
 /*
  * First sign-up step: collects a first name and surname and passes both, trimmed, to SignupSecond
- * as the "firstname" and "lastname" extras. Next clears both error labels, then checks the name
- * before the surname, so only the first empty field gets the required message and nothing is
- * started. A value of only spaces counts as empty.
+ * as the "firstname" and "lastname" extras. Next clears both error labels, then checks both
+ * fields, so every empty field gets the required message, focus moves to the first of them (name
+ * before surname) and nothing is started. A value of only spaces counts as empty. Typing a
+ * non-blank value into a field clears its error label straight away.
  */
 package com.velnolio.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        clearErrorOnInput(edit_name, txt_errro_name);
+        clearErrorOnInput(edit_surname, txt_errro_surname);
     }
 
     @OnClick(R.id.btn_next)
@@ -52,19 +57,48 @@
         // Clearing first removes messages from an earlier attempt that the user has since fixed.
         txt_errro_name.setText("");
         txt_errro_surname.setText("");
-        if (edit_name.getText().toString().trim().isEmpty()) {
+        String firstname = edit_name.getText().toString().trim();
+        String lastname = edit_surname.getText().toString().trim();
+        // Both fields are checked so a single press reports every missing value.
+        boolean nameMissing = firstname.isEmpty();
+        boolean surnameMissing = lastname.isEmpty();
+        if (nameMissing) {
             SetError(txt_errro_name, getString(R.string.required));
-            return;
-        } else if (edit_surname.getText().toString().trim().isEmpty()) {
+        }
+        if (surnameMissing) {
             SetError(txt_errro_surname, getString(R.string.required));
-            return;
+        }
+        if (nameMissing) {
+            edit_name.requestFocus();
+        } else if (surnameMissing) {
+            edit_surname.requestFocus();
         } else {
-            startActivity(new Intent(context, SignupSecond.class).putExtra("firstname", edit_name.getText().toString().trim()).putExtra("lastname", edit_surname.getText().toString().trim()));
+            startActivity(new Intent(context, SignupSecond.class).putExtra("firstname", firstname).putExtra("lastname", lastname));
         }
     }
 
     private void SetError(TextView view, String value) {
         view.setText(value);
+    }
+
+    private void clearErrorOnInput(EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a non-blank value fixes the field; spaces alone still count as empty.
+                if (!s.toString().trim().isEmpty()) {
+                    error.setText("");
+                }
+            }
+        });
     }
 
     @Override
